The approval-flow print parameter dialog can only be opened for editing. Some openers only need to show which approval-flow settings a print template uses, for example when the template is shown but may not be changed. Today they have no way to say so. The user can still change the six fields and press OK, and the parent receives new values it never asked for. An opener should be able to pass a `readOnly` custom parameter, as a boolean or as its text form. The dialog should then show the prefilled values locked, offer no way to confirm, and close without returning anything. Without the parameter, nothing should change.

The dialog works in one direction today. In afterCreateNewData it reads the custom parameters of the form show parameter. It copies printScope, approveLineType, approveLineSort, includeUserNode, includeImg and includeCall into the lower-case model fields, and only the keys that are present. The click handler lower-cases the control key and sends btncancel to a plain close and btnok to botOk. botOk reads the six fields back, puts them into a map under the camel-case keys and hands that to returnDataToParent. Every opening is therefore an editing session. There is no mode in which the dialog only displays the values it was given.

The gap is that the opener already speaks to this dialog through custom parameters but has no parameter for its intent. An opener that only wants to show the settings must accept that the user can edit them and press OK. It then has to ignore or undo whatever comes back through returnDataToParent. The fix belongs here because the dialog owns its fields and buttons. I want one more custom parameter, readOnly, that the dialog honours by itself.

When readOnly is set, three things must happen. The six fields are locked, the OK button is hidden, and OK, if it fires anyway, only closes the dialog. Cancel keeps doing what it does. Because the six field keys are now needed in a third place, I collect them in a FIELD_KEYS array next to the button constants. I also name the parameter key as a constant. afterCreateNewData and botOk keep their literal keys, since I have no reason to touch the prefill or the result.

I lock the controls in an afterBindData override instead of at the end of afterCreateNewData. Control states such as enable and visibility belong after data binding, and afterCreateNewData is about filling the model. I could also disable OK instead of hiding it. A visible but dead confirm button invites the question of why it does nothing. Hiding it leaves Cancel as the one obvious way out. I still guard the BTN_OK branch in click. If the button is somehow still clickable, because another plugin or the layout shows it again, read-only mode must not return data. So that branch closes the view and skips botOk.

Reading the parameter needs a small helper, isReadOnly, that both afterBindData and click use. Custom parameters often travel through serialisation, so a boolean may arrive as the string "true". The helper accepts a Boolean directly. For anything else it uses Boolean.parseBoolean on the text, which ignores case. A missing key, a null map or any other text gives false, so the dialog stays editable. That keeps every current opener, none of which passes readOnly, on exactly the present path.

Here are two examples. An opener passes printScope with some value and readOnly as Boolean.TRUE. Today readOnly is ignored, the fields are editable, and pressing OK returns a map with the six keys and closes the dialog. With the change, the fields show the prefilled printScope but are disabled, and OK is not visible. If the OK click fires anyway, the dialog closes and returnDataToParent is never called. In the second example the opener passes readOnly as the string "TRUE". parseBoolean returns true, so the dialog behaves the same way. With "yes", or without the key, the result is false and the dialog behaves as it does now.

There is a side effect worth noting. botOk's catch shows a tip and keeps the dialog open when a checkbox value is null or not a boolean. In read-only mode botOk is never reached, so that failure cannot happen there. That is fine, because the user could not have fixed anything in a locked dialog anyway. In the editable path botOk is unchanged, including its exception handling, the HashMap of capacity 6 and the keys it writes.

Some things still have to be checked. setEnable and setVisible on the view take a Boolean and a list of keys. The field keys in FIELD_KEYS must match the form's metadata, and they match the keys already passed to getModel().setValue and getValue, so they are probably right. BTN_OK is already matched in click, so the button key probably exists in the form as well. The header comment says that OK always returns the six values. That is no longer true in read-only mode, so I extend it with a sentence about the new parameter.

A test should open the dialog with readOnly as Boolean.TRUE and check that the six fields are disabled and btnok is hidden. It should then trigger the btnok click and check that the view closes and returnDataToParent is not called. A second case should pass readOnly as the string "true" and expect the same behaviour. A third case should leave readOnly out and confirm that OK still returns the six camel-case keys with the model values and then closes. That pins the unchanged editable path. A last case with readOnly as "no" should also stay editable.

@@ -3,7 +3,8 @@
  * line type and sort, and whether to include user nodes, images and calls. afterCreateNewData
  * prefills each field from the custom parameter of the same name in camel case. OK reads the six
  * values back, returns them to the parent under the same camel-case keys, and closes the dialog.
- * Cancel closes it without returning anything.
+ * Cancel closes it without returning anything. When the opener passes readOnly as true, the six
+ * fields are locked, OK is hidden and the dialog only closes, returning nothing to the parent.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -20,6 +21,15 @@
 public class WFParamSettingPlugin extends AbstractFormPlugin {
 	protected static final String BTN_CANCEL = "btncancel";
 	protected static final String BTN_OK = "btnok";
+	/**
+	 * 调用方传入该参数为 true 时，界面只展示参数，不允许修改
+	 */
+	protected static final String PARAM_READONLY = "readOnly";
+	/**
+	 * 界面上的六个参数字段
+	 */
+	protected static final String[] FIELD_KEYS = new String[] { "printscope", "approvelinetype",
+			"approvelinesort", "includeusernode", "includeimg", "includecall" };
 
 	public void registerListener(EventObject e) {
 		this.addClickListeners(new String[] { BTN_CANCEL, BTN_OK });
@@ -60,6 +70,18 @@
 
 	}
 
+	/**
+	 * In read-only mode the six fields are locked and the OK button is hidden, leaving only
+	 * cancel to close the dialog.
+	 */
+	@Override
+	public void afterBindData(EventObject e) {
+		if (this.isReadOnly()) {
+			this.getView().setEnable(Boolean.FALSE, FIELD_KEYS);
+			this.getView().setVisible(Boolean.FALSE, BTN_OK);
+		}
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		Control control = (Control) evt.getSource();
@@ -71,11 +93,33 @@
 			this.getView().close();
 			break;
 		case BTN_OK:
-			this.botOk();
+			if (this.isReadOnly()) {
+				// nothing can have been edited, so nothing is returned to the parent
+				this.getView().close();
+			} else {
+				this.botOk();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Accepts a Boolean or its text form, so openers that serialise custom parameters as
+	 * strings still reach read-only mode. Anything else, including a missing key, keeps the
+	 * dialog editable.
+	 */
+	private boolean isReadOnly() {
+		Map params = this.getView().getFormShowParameter().getCustomParams();
+		if (params == null) {
+			return false;
+		}
+		Object readOnly = params.get(PARAM_READONLY);
+		if (readOnly instanceof Boolean) {
+			return ((Boolean) readOnly).booleanValue();
+		}
+		return readOnly != null && Boolean.parseBoolean(readOnly.toString());
 	}
 
 	private void botOk() {
